A mouse drag starts as soon as the pointer leaves the pixel it was pressed on, so a click with a slightly unsteady hand already asks the handler for a drag. When the handler is asked, the press point has also been overwritten, so it cannot tell which spot the user took hold of. Callers should be able to set how many pixels the mouse must travel before a drag is requested, and to read the point where the gesture went down. Callers that set nothing should see the same drag starts and the same last position as today.

The move branch of onTouch decides on a mouse drag with four conditions: the source check against 8194, the primary button bit, no drag in progress, and a position that differs from lastX and lastY. The last one is the weak spot. It is a plain inequality on integer coordinates, so one pixel in either direction is enough. A mouse rarely stays perfectly still while a button is held, so an intended click can easily turn into a drag request.

The second weakness sits right after that condition. Before the handler runs, lastX and lastY are replaced with the current coordinates, and getLastPosition copies those two fields out. The down branch had stored the press point in the same fields, so by the time a mouse drag reaches onDrag the press point is gone. A handler that wants to pick the item under the press only learns where the pointer is now.

These two belong together. If I only made the required travel longer, the position handed out would lie further from the press, and a handler choosing an item by that position would go wrong more often. If I only kept the press point, the accidental starts would remain. So I want an adjustable distance and a separate press point, both aimed at making a mouse drag concern what the user actually pressed.

A concrete gesture shows the present behaviour. The button goes down at (100, 50) and the next move is at (101, 50). The x values differ, so the handler is asked at once, with getLastPosition giving (101, 50). A fast gesture shows the other half: down at (40, 10) and a first move at (40, 46) leads to a request reporting (40, 46), and nothing in the helper remembers (40, 10) any more.

With a distance of 8 the first gesture goes differently. At (101, 50) the squared travel is 1 against 64, so nothing is asked. At (106, 55) it is 36 plus 25, which is 61, still short. At (107, 56) it is 49 plus 36, which is 85, and the handler is asked. getLastPosition then gives (107, 56), as it would today for a request at that point, and the new getPressPosition gives (100, 50). In the fast gesture the press point stays at (40, 10) whatever the distance is.

The default has to keep existing callers where they are. A distance of 1 does that without a special case: for whole-number offsets of the size touch events carry, the sum of the squares is at least 1 exactly when x or y differs, which is the present inequality. I considered taking the platform's touch slop as the default, but that would silently delay drags for everyone who already uses the helper. A caller who wants the slop can read it from the platform and pass it in.

I measure straight-line distance instead of testing each axis separately, so that a diagonal pull counts for its real length. The offsets (6, 6) reach 72 and pass a distance of 8, although neither axis alone gets there. Comparing squares avoids a square root, and doing it in long means a very large configured distance does not overflow when it is squared.

The reference point for the measurement needs some thought. Measuring from the press point looks natural, but once the handler has refused a drag beyond the threshold, every following move event still beyond it would ask it again, even one that reports the same pixel. Today a refused request leaves lastX and lastY at the refused position, and only a further change asks again. Measuring from lastX and lastY keeps that rule and extends it: after a refusal at (107, 56) with a distance of 8, a move to (110, 58) gives 9 plus 4 and stays quiet. Because moves below the threshold do not touch those fields, slow movement still adds up from the press.

That means the press point needs its own pair of fields, written only by the down branch. I leave getLastPosition as it is, since changing its answer to the press point would alter what existing handlers receive for mouse drags. A second method in the same shape, filling the caller's Point, fits beside it. A long click can use it too, because after a refused mouse request the last position is the refused one while the press point still names the spot that was pressed.

The distance is a setter on the helper and not a constructor parameter, so existing construction code stays valid and the value can be changed later. It applies from the next move on. Zero or a negative number makes no sense: with zero, a move event that reports the same pixel would count as movement. I reject anything below 1 with an IllegalArgumentException that includes the value, since quietly raising it to 1 would hide a caller's mistake in converting units.

The comments have to follow. The class comment describes the state the helper holds, so it should also cover the press point and the distance. The remark in the move branch says dragging starts once the pointer moves, which is no longer the whole rule, and the remark about the stored position should point to where the press can be read. The checks on source, button and isDragging stay untouched, so a drag already accepted still blocks further requests.

A test should pin down the default first: down at (100, 50), move to (101, 50), one request, last position (101, 50). With a distance of 8 it should expect no request at (106, 55) and one at (107, 56), with the press point at (100, 50). A refusing handler should not be asked again at (110, 58), but should be asked at (115, 56), where the offset is exactly 8, which also fixes the boundary as inclusive. Finally, setting 0 should throw, and a new down event should replace the press point.

@@ -4,6 +4,10 @@
  * them. While they are installed, isDragging keeps a started drag from being reported twice, and
  * lastX and lastY hold the point that getLastPosition hands out. Only an up or cancel event clears
  * the flag, so once the handler has accepted a drag it is not asked again until the gesture ends.
+ *
+ * pressX and pressY keep the point of the latest down event for getPressPosition. A mouse move asks
+ * the handler only when the pointer is at least mouseDragDistance pixels away from lastX and lastY.
+ * The default distance of 1 lets every move to another pixel ask.
  */
 package o;
 
@@ -25,6 +29,15 @@
    private int lastX;
    private int lastY;
    /**
+    * Where the latest down event happened, truncated like lastX and lastY. Moves never change it.
+    */
+   private int pressX;
+   private int pressY;
+   /**
+    * How many pixels the mouse has to travel before the handler is asked, never less than 1.
+    */
+   private int mouseDragDistance = 1;
+   /**
     * listeners are built once, so every attach installs the same instances.
     */
    private final View.OnLongClickListener longClickListener = this::onLongClick;
@@ -36,6 +49,20 @@
       this.dragHandler = dragHandler;
    }
 
+
+   /**
+    * Sets how far, in pixels and in a straight line, the mouse has to travel with the primary button
+    * held before the handler is asked. Long clicks are not affected. The new distance applies from
+    * the next move event on.
+    */
+   public void setMouseDragDistance(int pixels) {
+      // With 0 a move event that stays on the same pixel would already count as a drag.
+      if(pixels < 1) {
+         throw new IllegalArgumentException("Mouse drag distance must be at least 1: " + pixels);
+      }
+
+      this.mouseDragDistance = pixels;
+   }
 
    public void attach() {
       this.view.setOnLongClickListener(this.longClickListener);
@@ -53,6 +80,15 @@
    }
 
    /**
+    * Hands out the point where the current gesture went down. For a mouse drag this is the spot the
+    * user took hold of, while getLastPosition gives the spot the pointer had reached when the
+    * handler was asked.
+    */
+   public void getPressPosition(Point point) {
+      point.set(this.pressX, this.pressY);
+   }
+
+   /**
     * an ongoing drag consumes further long clicks without asking the handler again.
     */
    public boolean onLongClick(View view) {
@@ -64,6 +100,18 @@
       // the next long click asks again.
       this.isDragging = this.dragHandler.onDrag(view, this);
       return this.isDragging;
+   }
+
+   /**
+    * Measures from lastX and lastY, which are set by a down event and by every mouse move that asks
+    * the handler. After a refusal the pointer therefore has to cover the whole distance again.
+    */
+   private boolean hasMovedFarEnough(int x, int y) {
+      // The squares are compared as long, so a large distance does not overflow.
+      long dx = (long)x - this.lastX;
+      long dy = (long)y - this.lastY;
+      long distance = this.mouseDragDistance;
+      return dx * dx + dy * dy >= distance * distance;
    }
 
    public boolean onTouch(View view, MotionEvent event) {
@@ -79,10 +127,11 @@
                   return false;
                }
             } else {
-               // a mouse drag with the primary button starts dragging once the pointer moves
-               if(WithLifecycleStateKtwithStateAtLeastUnchecked2.JNIDtsCfgAndr_setDtsInstallPath(event, 8194) && (event.getButtonState() & 1) != 0 && !this.isDragging && (this.lastX != x || this.lastY != y)) {
+               // a mouse drag with the primary button starts dragging once the pointer has moved
+               // by mouseDragDistance
+               if(WithLifecycleStateKtwithStateAtLeastUnchecked2.JNIDtsCfgAndr_setDtsInstallPath(event, 8194) && (event.getButtonState() & 1) != 0 && !this.isDragging && this.hasMovedFarEnough(x, y)) {
                   // the position is stored before the handler runs, so getLastPosition reports
-                  // where the drag began.
+                  // where the drag began. The press point stays available in getPressPosition.
                   this.lastX = x;
                   this.lastY = y;
                   this.isDragging = this.dragHandler.onDrag(view, this);
@@ -97,6 +146,8 @@
          // above.
          this.isDragging = false;
       } else {
+         this.pressX = x;
+         this.pressY = y;
          this.lastX = x;
          this.lastY = y;
       }
